The ranking table built from radar data copes badly with incomplete data. A point without a value shows the word "null", and an edge with no point for a style can break the table while its columns are being sized. Such cells should appear blank, so one gap does not spoil the ranking.

When a row is built, each style's cell gets main content only if the edge has a point for that style, and the text is getValue() + "". That leaves two gaps. A point that exists but has no value turns into the four-letter string "null", which then passes for real content. An edge with no point for the style never has setMainContent called, so its content is probably null. convertTextLenghtToDx evaluates contents.length() without any check, so a null string ends in a NullPointerException. The column sizing probably passes cell content straight to it, which would turn one missing point into a failure of the whole table.

I treat both gaps as the same condition, no value to show, and write an empty string. Filling in 0 would be the other obvious choice, but in a ranking it would read as a measured figure. Skipping the edge would throw away the values it does have. Fixing only the cell text is not enough either: TreeMapDetailFragment calls bindRadarChartTableInfo with a table from its own data object's convertToTableRanking, so tables prepared elsewhere may still carry cells or headers without text. The measuring helper therefore gives missing text a width of 0, which lets any real text in the same column win the comparison.

Take an edge with 12.5 for the first style, no point for the second, and a point with a null value for the third. Today the contents are "12.5", unset and "null"; afterwards they are "12.5", "" and "". Measuring a null string throws today and gives 0f afterwards, while "12.5" still goes through the same measureText call.

A test should pin down those three cell texts and check that the row still has one VALUE cell per style, so columns stay aligned. The TH_LK flag is set before the value is looked up, so a blank cell keeps it. A second test can measure null and expect 0. What I still have to check is how the table's comparator orders an empty string; it should cope at least as well as with "null", which is not a number either.

@@ -321,10 +321,13 @@
                 if ("TH_LK".equalsIgnoreCase(styles.get(k).getTableHeader())) {
                     cell.setLuyKe(true);
                 }
-                // When the edge has no point for this style, the cell is left without main
-                // content.
-                if (rowsValue.get(styles.get(k).getId()) != null) {
-                    cell.setMainContent(rowsValue.get(styles.get(k).getId()).getValue() + "");
+                // When the edge has no point for this style, or the point has no value, the cell
+                // is blank: never the text "null", and never a 0 that was not measured.
+                RadarPoint point = rowsValue.get(styles.get(k).getId());
+                if (point != null && point.getValue() != null) {
+                    cell.setMainContent(point.getValue() + "");
+                } else {
+                    cell.setMainContent("");
                 }
                 cell.setType("VALUE");
                 cell.setIncrease(false);
@@ -504,6 +507,11 @@
         // pixels at that size. It is called for every cell of every measured column, so its cost
         // grows with the table size.
         Paint paint = new Paint();
+        // Missing text takes no width, so one incomplete cell or header cannot stop the table
+        // from being laid out.
+        if (contents == null) {
+            return 0f;
+        }
         TextView tv = new TextView(context);
         paint.setTextSize(tv.getTextSize());
         return paint.measureText(contents, 0, contents.length()) + 0;
